The fans list row decides what a fans value means in two separate places. One decision styles the follow button and the other chooses the code sent to the listener. The two follow different rules: styling handles 0, 1 and everything else, while the tap handler only separates 0 from the rest. The raw numbers 0, 1 and 2, the button texts and the colours are scattered inline. This makes it easy to change one rule and forget the other.

I want one readable place for each decision, and the meaning of the listener codes documented where implementers look. What users see and what the listener receives must not change.

Today the holder's setData does everything for a row in one body. It loads the avatar, sets the name with the level badge and writes the "ID:" line. It then styles the follow button with an inline if on data.getFans() against 0 and 1. Last, it attaches an anonymous click listener whose onClick tests data.getFans() against 0 again. That test picks between onCollect(1, ...) and onCollect(2, ...), and each branch has its own null check on onIsCollectStatus.

The weakness is that the meaning of the fans value is spread across two conditionals that look alike but are not. The styling branch has three outcomes: 0 means the not-followed look, 1 means the followed look, and anything else leaves the views as they are. The click branch has two outcomes: 0 reports 1, and everything else reports 2. A reader has to compare both blocks to see that a fans value of 1 reports 2. A value outside 0 and 1 also reports 2 even though its button was never restyled.

The listener codes 1 and 2 are bare literals. Their meaning lives only in a comment inside setData, and that comment exists mainly to warn that the followed-list adapter uses the opposite mapping. Anyone writing an OnIsCollectStatus implementation has to dig into the bind method to learn what type means. The interface documentation says nothing about it.

The click handler's structure is also awkward. The null check on onIsCollectStatus is written twice, once nested under the 0 branch and once fused into the else-if. The underlying rule is simpler than that: work out a code from the fans value, then report it if a listener is set. The nested shape hides that.

My plan is to give each decision one home. Inside the holder, a small method takes the fans value and picks between two styling methods. One applies the not-followed look: gradient background, add icon, the "关注" text and red colour. The other applies the followed look: grey background, "已关注" text and grey colour. It keeps the present rule that any other value touches none of these views.

The tap goes through a holder method that checks the listener once and passes it a code from an adapter-level mapping. That mapping returns the follow code when the fans value is the not-followed value, and the unfollow code otherwise. setData then shrinks to the avatar, name and ID lines, one call for the button style, and a listener whose onClick makes a single call.

For the literals, I name the two fans states as private constants, since they describe the data and only this adapter reads them. I make the two listener codes public constants placed next to the interface. Implementers in the activity can then compare against them instead of repeating 1 and 2. Their values stay 1 and 2, so an implementation that already compares against the numbers keeps working unchanged. The button texts and colour strings also become private constants, so each look is described once by name. The Chinese texts and hex values stay character for character.

I considered folding the two conditionals into one switch over the fans value that both styles the button and stores a code for the listener. I decided against it because the two rules really do differ for values other than 0 and 1. A shared switch would either have to restyle those values, which changes what users see, or carry a default branch that styles nothing but still sets code 2. That just recreates the mismatch inside one block. Keeping a style decision and a code mapping side by side makes the difference explicit and easy to review.

I also considered changing update so that it sends one notify call instead of two. That is a different concern, and it alters how the list refreshes, so I leave it alone. The same goes for the stale icon that a recycled row keeps when its fans value is 1. The comment documents that behaviour, and fixing it would change what users see, which this task rules out.

The behaviour has to match the current lines exactly, so I check a few inputs. With fans 0, the row today gets the gradient background, the add icon, "关注" and #FF3D3E, and a tap calls onCollect(1, data, position) when a listener is set. After the change, the not-followed method applies the same four settings, and the mapping returns the follow code, which is 1. With fans 1, the row today gets the grey background, "已关注" and #BFBFC3 with the icon untouched, and a tap reports 2. After the change, the followed method applies the same three settings and leaves the icon alone, and the mapping returns the unfollow code, which is 2.

With fans 5, today the style block matches neither branch, so the button keeps whatever the recycled view showed, and a tap reports 2. After the change, the style method also matches neither constant and does nothing, and the mapping again returns 2. With no listener set, a tap does nothing both before and after.

One detail is when the fans value is read. The current onClick reads data.getFans() at tap time, not at bind time, so an implementer who updates the entity before refreshing the row sees the new value. The new dispatch method also reads data.getFans() inside the handler, so that stays true. The position passed along is still the one captured at bind time, exactly as now. onMyBindViewHolder switches to getItem(position) instead of reading the list directly. getItem returns list.get(position) typed as the entity, so the row gets the same object.

Other changes follow from this. The inline comment that described the three styling outcomes moves onto the style method and names the constants instead of the numbers. The comment above the click listener stays as it is, because the mapping still gives 0 code 1 and everything else code 2, the reverse of the followed-list adapter. The interface documentation gains a sentence naming the two code constants. Its existing warning, that the adapter never updates the entity or refreshes a row itself, is kept.

The activity builds the adapter, calls update and addData, reads rows through getItem and registers its OnIsCollectStatus. None of those signatures change, and the new public constants are purely additive. A test should bind rows with fans 0, 1 and an out-of-range value such as 5. It should assert the background, icon, text and colour for each case, including that the icon is untouched for 1 and that all of these are untouched for 5. It should also tap each row with a recording listener and expect codes 1, 2 and 2 respectively. Finally, it should check that a tap with no listener registered throws nothing.

@@ -37,6 +37,20 @@
     private List<MyFansInfoEntity> list = new ArrayList<>();
     private OnIsCollectStatus onIsCollectStatus;
 
+    /**
+     * Fans value of an entry the user does not follow yet.
+     */
+    private static final int FANS_NOT_FOLLOWED = 0;
+    /**
+     * Fans value of an entry the user already follows.
+     */
+    private static final int FANS_FOLLOWED = 1;
+
+    private static final String TEXT_NOT_FOLLOWED = "关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String COLOR_NOT_FOLLOWED = "#FF3D3E";
+    private static final String COLOR_FOLLOWED = "#BFBFC3";
+
     public MyFansListAdapter(Context context) {
         this.context = context;
     }
@@ -66,7 +80,7 @@
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
-        holder.setData(list.get(position), position);
+        holder.setData(getItem(position), position);
     }
 
     @Override
@@ -104,6 +118,42 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Styles the follow button from the fans value. FANS_NOT_FOLLOWED gets the gradient
+         * background, the add icon and red text. FANS_FOLLOWED gets the grey background and grey
+         * text but leaves the icon unchanged. Any other value changes none of these views.
+         */
+        private void bindFollowStatus(int fans) {
+            if (fans == FANS_NOT_FOLLOWED) {//未关注
+                showNotFollowed();
+            } else if (fans == FANS_FOLLOWED) {//已关注
+                showFollowed();
+            }
+        }
+
+        private void showNotFollowed() {
+            binding.viewRight.setBackgroundResource(R.drawable.button_gradient_bg);
+            binding.imgPlayOrPauseBtn.setImageResource(R.mipmap.icon_my_concerned_status_add);
+            binding.textConcernedStatus.setText(TEXT_NOT_FOLLOWED);
+            binding.textConcernedStatus.setTextColor(Color.parseColor(COLOR_NOT_FOLLOWED));
+        }
+
+        private void showFollowed() {
+            binding.viewRight.setBackgroundResource(R.drawable.button_grey_bg);
+            binding.textConcernedStatus.setText(TEXT_FOLLOWED);
+            binding.textConcernedStatus.setTextColor(Color.parseColor(COLOR_FOLLOWED));
+        }
+
+        /**
+         * Reports a tap on the follow button with the code that matches the entry's current fans
+         * value. Does nothing while no listener is set.
+         */
+        private void dispatchCollect(MyFansInfoEntity data, int position) {
+            if (onIsCollectStatus != null) {
+                onIsCollectStatus.onCollect(collectTypeFor(data.getFans()), data, position);
+            }
         }
 
         /**
@@ -118,20 +168,7 @@
             UserLevelHelper.setUserLevelPic(binding.textUserName, data.getFansUserNickname(), data.getUserType(), data.getArtistFlag(), data.getVipFlag());
             binding.textFansSum.setText("ID:" + data.getFansUid());
 
-            // Fans 0 gets the gradient background, the add icon and red text. Fans 1 gets the grey
-            // background and grey text but leaves the icon unchanged. Any other value changes none
-            // of these views.
-            if (data.getFans() == 0) {//未关注
-                binding.viewRight.setBackgroundResource(R.drawable.button_gradient_bg);
-                binding.imgPlayOrPauseBtn.setImageResource(R.mipmap.icon_my_concerned_status_add);
-                binding.textConcernedStatus.setText("关注");
-                binding.textConcernedStatus.setTextColor(Color.parseColor("#FF3D3E"));
-            } else if (data.getFans() == 1) {//已关注
-                binding.viewRight.setBackgroundResource(R.drawable.button_grey_bg);
-                binding.textConcernedStatus.setText("已关注");
-                binding.textConcernedStatus.setTextColor(Color.parseColor("#BFBFC3"));
-            }
-
+            bindFollowStatus(data.getFans());
 
             // Fans 0 reports code 1 and any other value reports code 2, which is the opposite of
             // the followed-list adapter. One listener therefore cannot read the codes the same way
@@ -139,13 +176,7 @@
             binding.viewRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//关注
-                    if (data.getFans() == 0) {
-                        if (onIsCollectStatus != null) {
-                            onIsCollectStatus.onCollect(1, data, position);
-                        }
-                    } else if (onIsCollectStatus != null) {
-                        onIsCollectStatus.onCollect(2, data, position);
-                    }
+                    dispatchCollect(data, position);
                 }
             });
 
@@ -153,8 +184,25 @@
     }
 
     /**
-     * The adapter never updates the entity or refreshes a row itself, so the implementer has to do
-     * both.
+     * Code passed to OnIsCollectStatus when a tap asks to follow the fan.
+     */
+    public static final int COLLECT_TYPE_FOLLOW = 1;
+    /**
+     * Code passed to OnIsCollectStatus when a tap asks to unfollow, sent for every fans value
+     * other than the not-followed one.
+     */
+    public static final int COLLECT_TYPE_UNFOLLOW = 2;
+
+    /**
+     * Maps a fans value to the code reported for a tap on the follow button.
+     */
+    private static int collectTypeFor(int fans) {
+        return fans == FANS_NOT_FOLLOWED ? COLLECT_TYPE_FOLLOW : COLLECT_TYPE_UNFOLLOW;
+    }
+
+    /**
+     * The type is COLLECT_TYPE_FOLLOW or COLLECT_TYPE_UNFOLLOW. The adapter never updates the
+     * entity or refreshes a row itself, so the implementer has to do both.
      */
     public interface OnIsCollectStatus {
         void onCollect(int type, MyFansInfoEntity data, int position);
